When the stats screen switches category, every general and entity row applies the identical category-switch sample, so the whole list slides, scales and fades as one rigid block. That reads as a flat page swap rather than an animated list. Rows should instead ripple: the top row keeps tracking the category animation exactly, and each row further down follows it a little later and more softly, settling shortly after the shared animation ends. Rows appearing for the first time, or coming back into view after a while, must not replay an old offset but start from the current category state.

Today the HEAD hook fetches `StatsCategoryAnimations.sampleCurrent()` and feeds `category.x()`, `category.y()`, `category.scale()` and `category.alpha()` straight into the pivot transform and the shader colour. The only per-row state besides the two restore flags is the eased hover amount and the last render time. Because every row in the same frame reads the same sample, all rows end up with identical offset, scale factor (apart from hover) and alpha. That is exactly why a category switch looks like one block moving: nothing in the row depends on where it sits in the list.

The shared animation itself exposes only the current sample, so I cannot ask it for a delayed sample per row. What each row can do is keep its own copy of the sample and ease that copy toward the shared value, the same way it already eases `esmations$hoverAmount` toward its target with an exponential response. If the easing rate falls with the row's position, deeper rows trail behind the shared value and the movement visibly travels down the list. This needs no change to the animation class and keeps the effect local to the row mixin, which is the only place that knows the row index.

So each row gets four unique fields holding its followed x, y, scale and alpha, and a helper `esmations$followCategory` updates them once per render from the sample, the `index` argument and the frame delta. Depth is `index` clamped to the range 0 to 10. Depth 0 takes the sample as it is, so the top row behaves exactly as it does today. For any deeper row the rate is 80 divided by depth, turned into a per-frame factor as one minus e to the minus rate times dt. With dt 0.016 that gives about 0.722 at row 1 and about 0.120 at row 10, so the time constant grows by roughly 12 ms per row up to 120 ms. A row at depth 10 needs well under a second to get within the existing thresholds after the shared animation stops, which keeps the tail short.

To make the difference concrete: suppose the shared sample has x at 12 this frame and row 5 currently holds 20 from earlier frames, with dt 0.016. The present code draws row 5 with an offset of 12, the same as every other row. With the follower, the rate is 16, the factor is 1 minus e to the minus 0.256, about 0.226, and row 5 is drawn at 20 plus minus 8 times 0.226, about 18.19. Row 0 in the same frame is drawn at 12 in both versions.

I deliberately do not multiply the follow rate by `EsmationsConfig.buttonSpeed()`. That setting already drives the hover response, and reusing it here would tie the cascade to an unrelated knob; worse, a speed of zero would freeze every row except the first at whatever offset it held, leaving the list permanently displaced. A fixed rate can never stall, and the shared animation's own timing still sets how fast the overall switch runs.

Stale state is the main edge case. A row that has never rendered has `esmations$lastRenderAt` at zero, and a row that scrolled out of view keeps whatever follower values it had when it left. Easing from those would make a freshly shown row slide in from rest or from an old offset. So the HEAD hook computes a `stale` flag before the frame delta is updated: true on the first render or when more than 250 000 000 ns, a quarter second, has passed since the previous render of that row. A stale row copies the sample directly. The existing dt computation stays untouched, including its 0.016 first-frame value and its 0.05 cap.

The transform and colour code then reads the followed values instead of the raw sample. The skip test still uses the same thresholds, 0.0005 for scale and 0.02 pixels for either offset, and the colour is still only touched when alpha is below 0.999, so once a row settles it again draws with no push and no colour change. The translate still goes to the shifted centre, scales, and translates back by the unshifted centre, so the offset stays a plain translation and the scale still pivots on the row centre. The RETURN hook needs no change because it only undoes what the two flags record, and those flags are still set from the values actually applied.

One limitation follows from using the list index: depth is clamped at 10, so when the list is scrolled far down every visible row shares the loosest follow and the ripple flattens into a uniform, slightly delayed motion. Since a category switch probably shows the new list from the top, that is acceptable, and it is far better than depth growing without bound and rows near the end lagging for seconds. A negative index cannot occur in practice, but clamping from below costs nothing.

The header comment currently says each row applies the current category-switch sample, which will no longer be true, so it has to describe the per-row copy and the ripple. The comment on the scale line likewise needs to say it multiplies by the row's own category scale.

A test should pin down that index 0 always reproduces the sample exactly, that a deeper row moves strictly less than the full distance in one frame and converges toward the sample, that a row rendered for the first time or after a 250 ms gap snaps to the sample, and that once the sample rests at identity every row eventually falls back below the skip thresholds so no matrix is pushed and no colour is set.

@@ -1,6 +1,8 @@
 /*
- * Animates general and entity stat rows. Each row eases its own hover amount and applies the
- * current category-switch sample to its position, scale and alpha. The HEAD hook of render opens a
+ * Animates general and entity stat rows. Each row eases its own hover amount and its own copy of
+ * the category-switch sample, which it applies to its position, scale and alpha. Row 0 takes the
+ * sample as it is and each further row follows it more loosely, so a category switch ripples down
+ * the list instead of moving every row as one block. The HEAD hook of render opens a
  * transform or changes colour only when needed and records what it did in two flags. The RETURN
  * hook undoes exactly those and clears the flags, so the two hooks pair up within each render
  * call.
@@ -29,12 +31,21 @@
     // Set at HEAD and read then cleared at RETURN, so the restore undoes only what was applied.
     @Unique private boolean esmations$matrixPushed;
     @Unique private boolean esmations$alphaChanged;
+    // Per-row copy of the category sample, eased toward the shared sample at a rate that falls
+    // with the row index.
+    @Unique private float esmations$categoryX;
+    @Unique private float esmations$categoryY;
+    @Unique private float esmations$categoryScale = 1.0f;
+    @Unique private float esmations$categoryAlpha = 1.0f;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void esmations$animateStatsTextRow(class_332 context, int index, int y, int x,
                                                int entryWidth, int entryHeight, int mouseX, int mouseY,
                                                boolean hovered, float tickDelta, CallbackInfo ci) {
         long now = System.nanoTime();
+        // A row rendering for the first time, or again after more than 0.25 s off screen, takes
+        // the category sample as it is instead of easing from a stale copy.
+        boolean stale = esmations$lastRenderAt == 0L || now - esmations$lastRenderAt > 250_000_000L;
         // Frame delta in seconds, 0.016 on the first frame and capped at 0.05.
         float dt = esmations$lastRenderAt == 0L ? 0.016f
                 : Math.min(0.05f, (now - esmations$lastRenderAt) / 1_000_000_000.0f);
@@ -46,27 +57,29 @@
         float target = EsmationsConfig.statsRowHover() && hovered ? 1.0f : 0.0f;
         esmations$hoverAmount += (target - esmations$hoverAmount) * response;
         StatsCategoryAnimations.Sample category = StatsCategoryAnimations.sampleCurrent();
-        // Hover grows the row by up to 4%, multiplied by the category scale.
-        float scale = (1.0f + 0.04f * esmations$hoverAmount) * category.scale();
+        esmations$followCategory(category, index, dt, stale);
+        // Hover grows the row by up to 4%, multiplied by the row's own category scale.
+        float scale = (1.0f + 0.04f * esmations$hoverAmount) * esmations$categoryScale;
         float centerX = x + entryWidth * 0.5f;
         float centerY = y + entryHeight * 0.5f;
         // The transform is skipped when scale is within 0.0005 of 1 and the offset is under 0.02
         // pixels on both axes.
         esmations$matrixPushed = Math.abs(scale - 1.0f) > 0.0005f
-                || Math.abs(category.x()) > 0.02f || Math.abs(category.y()) > 0.02f;
+                || Math.abs(esmations$categoryX) > 0.02f || Math.abs(esmations$categoryY) > 0.02f;
         if (esmations$matrixPushed) {
             context.method_51448().method_22903();
             // Translates to the shifted centre, scales, then translates back by the unshifted
             // centre, so the category offset remains as a translation while the scale pivots on
             // the row centre.
-            context.method_51448().method_46416(centerX + category.x(), centerY + category.y(), 0.0f);
+            context.method_51448().method_46416(centerX + esmations$categoryX,
+                    centerY + esmations$categoryY, 0.0f);
             context.method_51448().method_22905(scale, scale, 1.0f);
             context.method_51448().method_46416(-centerX, -centerY, 0.0f);
         }
-        esmations$alphaChanged = category.alpha() < 0.999f;
+        esmations$alphaChanged = esmations$categoryAlpha < 0.999f;
         if (esmations$alphaChanged) {
             context.method_51452();
-            context.method_51422(1.0f, 1.0f, 1.0f, category.alpha());
+            context.method_51422(1.0f, 1.0f, 1.0f, esmations$categoryAlpha);
         }
     }
 
@@ -86,4 +99,27 @@
             esmations$matrixPushed = false;
         }
     }
+
+    @Unique
+    private void esmations$followCategory(StatsCategoryAnimations.Sample category, int index, float dt,
+                                          boolean stale) {
+        // Depth is the row index clamped to 0..10, so rows past the tenth all trail equally.
+        int depth = Math.max(0, Math.min(index, 10));
+        if (stale || depth == 0) {
+            esmations$categoryX = category.x();
+            esmations$categoryY = category.y();
+            esmations$categoryScale = category.scale();
+            esmations$categoryAlpha = category.alpha();
+            return;
+        }
+        // Rate 80 / depth per second, so the time constant grows by about 12 ms per row. With dt
+        // 0.016, row 1 follows by about 0.722 per frame and row 10 by about 0.120. The rate does
+        // not use buttonSpeed, so a speed of 0 cannot leave rows stuck off their place.
+        float rate = 80.0f / depth;
+        float follow = 1.0f - (float)Math.exp(-rate * dt);
+        esmations$categoryX += (category.x() - esmations$categoryX) * follow;
+        esmations$categoryY += (category.y() - esmations$categoryY) * follow;
+        esmations$categoryScale += (category.scale() - esmations$categoryScale) * follow;
+        esmations$categoryAlpha += (category.alpha() - esmations$categoryAlpha) * follow;
+    }
 }
